The dynamic broadcast receiver reference does not match whether a receiver is really registered. If registration fails during startup, cleanup still tries to unregister it. After a cleanup the reference stays set, so a second cleanup unregisters the same receiver again. Either case can throw out of cleanup before the adapters are stopped. Cleanup should only unregister a live registration, and it should always go on to stop the adapters.

Today registerDynamicReceiver creates the DynamicReceiverReceiver, stores it in mDynamicReceiverReceiver, and only then calls register(). A failure in register() is logged, but the field already holds the new instance. cleanup checks isNeedDynamicBroadcasting(), sees a non-null field and calls unregister(). It never clears the reference. The cleanup comment says the null check covers a startup whose registration threw, but that is wrong: the assignment happens before the throwing call, so the field is never null in that case.

Take a delegate where isNeedDynamicBroadcasting returns true and register() throws. startup logs the failure and returns true. cleanup then calls unregister() on a receiver that was never registered. The second example is cleanup running twice after one successful startup. The first call unregisters, and the second calls unregister() again on the same object. Unregistering a receiver that is not registered probably throws inside DynamicReceiverReceiver. That still has to be checked, but if it does, the exception leaves cleanup before AdapterManager.stop() runs. Nothing in cleanup catches it, so the adapters stay active.

Under the new code, registration builds the receiver in a local variable and assigns the field only after register() returns. After a failure the field stays null, so cleanup skips unregistering and goes straight to stopping the adapters. In cleanup, unregister() is wrapped the same way startup wraps the adapter resume: an exception is logged with Logger.error. A finally block clears the field, so a second cleanup sees null and does nothing with the receiver. In both examples cleanup now reaches AdapterManager.stop() and returns true, as it already does when nothing fails.

I considered also making registration skip when a receiver is already held, to avoid double registration on a repeated startup. PreassembleDelegateImpl has its own startup and cleanup and reads mDynamicReceiverReceiver directly, so a skip there could change its behaviour in ways I cannot judge from here. I keep the change to making the reference truthful. A startup that succeeds after an earlier cleanup still creates a fresh instance, as before. Because the subclass's cleanup also tests the field for null, a null field after a failed registration should make it skip unregistering too. A nulled field after the base cleanup only matters if both cleanups run, and then it prevents the double unregister.

The comments on the field, on registerDynamicReceiver and in cleanup all describe the old behaviour, so all three are corrected. A test should cover three things. First, a register() that throws leaves mDynamicReceiverReceiver null, and cleanup then neither calls unregister() nor skips AdapterManager.stop(). Second, two consecutive cleanups call unregister() exactly once. Third, an unregister() that throws still lets cleanup return true with the field cleared.

@@ -38,8 +38,8 @@
     public static final String TAG = "BaseAssembleDelegateImpl";
 
     /**
-     * Created only by registerDynamicReceiver during startup; cleanup unregisters it but leaves
-     * the reference set, so a later startup replaces it with a new instance.
+     * Set by registerDynamicReceiver only once registration has succeeded, and cleared by cleanup
+     * after unregistering, so it is non-null only while a receiver is registered.
      */
     public DynamicReceiverReceiver mDynamicReceiverReceiver;
 
@@ -68,13 +68,14 @@
     }
 
     /**
-     * The field is assigned before register() runs, so if register throws, the field still holds
-     * the new instance; the failure is only logged and startup goes on.
+     * The field is assigned only after register() returns, so if register throws, the field is
+     * left as it was; the failure is only logged and startup goes on.
      */
     private void registerDynamicReceiver() {
         try {
-            mDynamicReceiverReceiver = new DynamicReceiverReceiver();
-            mDynamicReceiverReceiver.register();
+            DynamicReceiverReceiver receiver = new DynamicReceiverReceiver();
+            receiver.register();
+            mDynamicReceiverReceiver = receiver;
         } catch (Exception e) {
             Logger.debug(TAG, "ocuur an excepton!", e);
         }
@@ -100,11 +101,19 @@
 
     @Override
     public boolean cleanup() {
-        // The null check covers a startup whose registration threw before the receiver was
-        // assigned.
+        // The null check skips startups that registered no receiver, including one whose
+        // registration threw. The reference is dropped even if unregistering fails, so a second
+        // cleanup does not unregister the same receiver again, and a failure is only logged so
+        // the adapters are still stopped.
         if (isNeedDynamicBroadcasting()) {
             if (mDynamicReceiverReceiver != null) {
-                mDynamicReceiverReceiver.unregister();
+                try {
+                    mDynamicReceiverReceiver.unregister();
+                } catch (Exception e) {
+                    Logger.error(TAG, "Exception:", e);
+                } finally {
+                    mDynamicReceiverReceiver = null;
+                }
             }
         }
         if (AdapterManager.getInstance().isAdaptiveActive()) {
